When the device answers a common-file request with an error, the TLV reply carries the error tag 0x7F. This unpacker never looks for that tag. A parameter or file-info reply holding only an error comes back as an empty object, which the service then reports as a success. A file-name reply holding an error gets its error bytes decoded as a file name. Error replies should be recognised in every TLV-based reply and surfaced with the device's error code. Callers also need a way to check a reply for an error before parsing it.

Today every byte[] entry point that deals with TLV replies does the same thing. It converts the message to hex, drops the first four hex characters with `substring(4, ...)`, and hands the rest to `TLVUtils.builderTlvList`. `getComonFileParamter` and `unCommonFileInfo(TLVFather)` then switch on the tag read as hexadecimal and fall into `default: break;` for anything they do not know. `unTLVFileName` does not look at tags at all: every TLV with a non-null value overwrites the result with `HEXUtils.hexToString(value).split(";")`.

The class already declares `ERROR_CODE = 0x7F` and never uses it. That name and value very probably mean that the device marks a failed request with a TLV of tag 0x7F whose value is the error code. Nothing in the parsing paths checks for it, so an error reply flows straight through as if it were content.

Take a parameter reply whose payload after the two header bytes is the TLV 7F 04 000186A0. Today `getComonFileParamter` reads the tag as 127, hits `default` and returns a `CommonFileParameters` with none of its setters called. `CommonFileTransService` wraps that in `new ReturnObject<>(100000, ...)`, so the failure reaches the caller looking like a successful call with zeroed parameters.

The same reply sent as a file-name answer is worse. `unTLVFileName` takes the value "000186A0" and turns it into a one-element array holding whatever `hexToString` makes of those four bytes. `unGetFileName` then returns a list with one nonsense name.

How to surface the error is constrained by the signatures. `getComonFileParamter`, both `unCommonFileInfo` overloads and `unGetFileName` are public, and the service calls the first two directly. A checked exception would break every caller that does not already catch it. Throwing `TLVException` would need a constructor this class has never used, and it would mix up "the bytes were malformed" with "the device said no". Returning null would only move the failure to a NullPointerException somewhere in the service. Adding an error field to `CommonFileParameters` or `CommonFileInfo` would mean changing classes other code probably relies on.

So I define a small unchecked `CommonFileErrorException` nested in this class. It carries the code as a long. The existing parsers check for the error tag before reading content and throw it.

For callers that would rather branch than catch, I add a public `getReplyErrorCode(byte[])`. It builds the TLV list the same way and returns null when there is no error tag. It returns the code when there is one, and -1 (`UNKNOWN_ERROR_CODE`) when the error tag is present but has no value.

The code is parsed with `Long.parseLong(value, 16)`, so "000186A0" gives 100000 and "FFFFFFFF" gives 4294967295 rather than a negative number. A value above 7FFFFFFFFFFFFFFF still throws NumberFormatException, which I accept for an error field.

The prefix stripping is repeated in four places, and the error check has to sit right after it in three of them. I pull the hex conversion, the prefix stripping and the TLV parsing into a private static `buildReplyTlvList` helper. It expresses the skipped length as `COMMAND_ID_MAINT_COMMAND_HEAD_LENGTH`, which is `COMMAND_HEAD_LENGTH - 2`, which is 4: exactly the four hex characters skipped today. Behaviour for short messages stays the same, since a hex string shorter than four characters still makes `substring` throw StringIndexOutOfBoundsException.

`unCommonFileInfo(byte[])` only delegates to the `TLVFather` overload. I put the check inside that overload so both paths, and any other code that passes a `TLVFather` directly, reject error replies.

`unTLVFileName` is public and static and may be called with lists that were never checked. Rather than throwing there, I make it skip the error tag, so error bytes can no longer become a file name. `unGetFileName` checks the list itself before calling it, so through that entry point an error reply throws.

Tag detection needs care. `unTLVFileName` never parsed tags before, and I do not want a null or non-hex tag to start throwing NumberFormatException there. The `isErrorTag` helper therefore treats a null tag or one that does not parse as "not the error tag". In `getComonFileParamter` and `unCommonFileInfo(TLVFather)` such a tag still throws from the existing `Integer.parseInt(tlv.getTag(), 16)` in their loops, exactly as today, because the check runs first and swallows nothing the loop relies on.

If a reply carries the error tag alongside ordinary tags, the error wins, because the check runs before any setter. If it carries several error tags, the first one's code is reported. I assume, probably rightly, that a successful reply never uses tag 0x7F, so success replies parse exactly as before. Replies without the error tag see no change in results, exceptions or order of setter calls.

`unApplyDataFromDevice` handles the file-data frames with an eight-byte binary header, not a TLV list, so it stays as it is. The error handling here covers the TLV-based replies only.

The comments that my change makes false have to be mended. The class header gains a sentence on error replies. The "Tags other than 1-5 are ignored" remark, the "Other tags are skipped" javadoc, the "Every TLV is visited regardless of tag" note and the "Always returns a list" note all get updated to mention the error tag. The service's own handling probably needs a follow-up to map `CommonFileErrorException` to a failure `ReturnObject`, but that lies outside this class.

Tests should pin down several cases. A parameter reply with 7F 04 000186A0 makes `getComonFileParamter` throw with `getErrorCode()` equal to 100000. An error tag with an empty value yields -1. `getReplyErrorCode` returns null for a normal parameter reply and the code for an error reply. `unTLVFileName` on a list holding only the error tag returns null, and on a list holding a name TLV and an error TLV returns only the name's parts. A normal file-info reply still fills name, type, id and size exactly as before.

@@ -5,7 +5,8 @@
  * the payload. The TLV lists carry file parameters, file info or file names. Tags and numeric
  * values are read as hexadecimal, and in the parameter and info parsers a repeated tag overwrites
  * the earlier value. Callers reach it through the single instance from getInstance, which holds no
- * per-call state.
+ * per-call state. A TLV reply that carries the error tag 0x7F raises CommonFileErrorException
+ * with the device's error code instead of being read as an empty or made-up result.
  */
 package com.huawei.hiresearch.sensorprosdk.service.commonfile;
 
@@ -27,6 +28,7 @@
     private static final int COMMAND_HEAD_LENGTH = 6;
     private static final int COMMAND_ID_MAINT_COMMAND_HEAD_LENGTH = COMMAND_HEAD_LENGTH - 2;
     private static final int ERROR_CODE = 0x7F;
+    private static final long UNKNOWN_ERROR_CODE = -1L;
     private static final int APPLY_OFFSET = 2;
     private static final int ONLINE_PACKET_SEND_SIZE = 19;
     private static CommonFileUnpackage unPackageCommand;
@@ -41,6 +43,86 @@
             unPackageCommand = new CommonFileUnpackage();
         }
         return unPackageCommand;
+    }
+
+    /**
+     * Raised when a TLV reply from the device carries the error tag ERROR_CODE (0x7F) instead of
+     * the requested content. It is unchecked so the existing method signatures stay as they are.
+     */
+    public static class CommonFileErrorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final long errorCode;
+
+        public CommonFileErrorException(long errorCode) {
+            super("common file reply carries error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The error tag's value read as hexadecimal, or -1 when the tag has no value.
+         */
+        public long getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Converts a reply to hex, skips the command head of COMMAND_ID_MAINT_COMMAND_HEAD_LENGTH hex
+     * characters and parses the rest as a TLV list. A message whose hex is shorter than the head
+     * makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static TLVFather buildReplyTlvList(byte[] dataMessage) throws TLVException {
+        String originMes = HEXUtils.byteToHex(dataMessage);
+        return TLVUtils.builderTlvList(originMes.substring(COMMAND_ID_MAINT_COMMAND_HEAD_LENGTH, originMes.length()));
+    }
+
+    /**
+     * True when the tag text reads as hexadecimal ERROR_CODE. A null or non-hex tag is not an
+     * error tag, so callers that never parsed tags do not start throwing on them.
+     */
+    private static boolean isErrorTag(TLV tlv) {
+        String tag = tlv.getTag();
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tag, 16) == ERROR_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the code of the first error tag in the list, UNKNOWN_ERROR_CODE when that tag has
+     * no value, or null when the list has no error tag. The value is parsed as long, so "000186A0"
+     * gives 100000 and "FFFFFFFF" gives 4294967295.
+     */
+    private static Long findErrorCode(TLVFather tlvFather) {
+        List<TLV> tlvs = tlvFather.tlvs;
+        if (tlvs == null) {
+            return null;
+        }
+        for (TLV tlv : tlvs) {
+            if (isErrorTag(tlv)) {
+                String value = tlv.getValue();
+                if (value == null || value.isEmpty()) {
+                    return UNKNOWN_ERROR_CODE;
+                }
+                return Long.parseLong(value, 16);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws CommonFileErrorException when the list carries an error tag; otherwise does nothing.
+     */
+    private static void checkErrorReply(TLVFather tlvFather) {
+        Long errorCode = findErrorCode(tlvFather);
+        if (errorCode != null) {
+            LogUtils.info(TAG, "checkErrorReply ," + "errorCode = " + errorCode);
+            throw new CommonFileErrorException(errorCode);
+        }
     }
 
     /**
@@ -88,12 +170,16 @@
      * @param tlvFather tlv的包装类
      */
     public static String[] unTLVFileName(TLVFather tlvFather) {
-        // Every TLV is visited regardless of tag, and each non-null value replaces the previous
-        // result, so only the last one counts; null is returned when no TLV has a value.
+        // Every TLV except the error tag is visited, and each non-null value replaces the previous
+        // result, so only the last one counts; null is returned when no such TLV has a value.
         String[] fileNameArray = null;
         List<TLV> tlvs = tlvFather.tlvs;
         for (int i = 0; i < tlvs.size(); i++) {
             TLV tlv = tlvs.get(i);
+            // An error code is never a file name.
+            if (isErrorTag(tlv)) {
+                continue;
+            }
             String originMes;
             if ((originMes = tlv.getValue()) != null) {
                 // The value is decoded by HEXUtils.hexToString and split on ';', so text
@@ -111,10 +197,11 @@
     public CommonFileParameters getComonFileParamter(byte[] dataMessage) throws TLVException {
         LogUtils.verbase(TAG, "unCommonFileInfo enter...");
         CommonFileParameters commonFileParamter;
-        String originMes = HEXUtils.byteToHex(dataMessage);
         // The first four hex characters are skipped before TLV parsing; a message whose hex is
         // shorter than four characters makes substring throw.
-        TLVFather tlvFather = TLVUtils.builderTlvList(originMes.substring(4, originMes.length()));
+        TLVFather tlvFather = buildReplyTlvList(dataMessage);
+        // An error reply throws here rather than yielding parameters with no setters called.
+        checkErrorReply(tlvFather);
         commonFileParamter = new CommonFileParameters();
         List<TLV> tlvs = tlvFather.tlvs;
         // An empty TLV list returns a CommonFileParameters with none of its setters called.
@@ -122,7 +209,7 @@
             for (TLV tlv : tlvs) {
                 // Tags are hex text, so "03" selects case 3. Every value is parsed the same way,
                 // so "0100" becomes 256, and a value above 7FFFFFFF throws NumberFormatException.
-                // Tags other than 1-5 are ignored.
+                // Tags other than 1-5 are ignored; the error tag never reaches this loop.
                 int tag = Integer.parseInt(tlv.getTag(), 16);
                 String value = tlv.getValue();
                 switch (tag) {
@@ -175,27 +262,37 @@
 
     /**
      * Strips the same four-character prefix as the other entry points and hands the TLV list to
-     * the overload below; a TLVException from parsing propagates to the caller.
+     * the overload below; a TLVException from parsing propagates to the caller, and an error
+     * reply raises CommonFileErrorException from that overload.
      */
     public CommonFileInfo unCommonFileInfo(byte[] dataMessage) throws TLVException {
         LogUtils.verbase(TAG, "unCommonFileInfo enter...");
         CommonFileInfo commonFileInfo = null;
-        String originMes = HEXUtils.byteToHex(dataMessage);
-        TLVFather tlvFather = TLVUtils.builderTlvList(originMes.substring(4, originMes.length()));
+        TLVFather tlvFather = buildReplyTlvList(dataMessage);
         commonFileInfo = unCommonFileInfo(tlvFather);
         return commonFileInfo;
     }
 
     /**
+     * Returns the error code of a TLV reply without parsing its content: null when the reply has
+     * no error tag, -1 when the tag has no value. Lets a caller branch on an error reply instead
+     * of catching CommonFileErrorException.
+     */
+    public Long getReplyErrorCode(byte[] dataMessage) throws TLVException {
+        LogUtils.verbase(TAG, "getReplyErrorCode enter...");
+        return findErrorCode(buildReplyTlvList(dataMessage));
+    }
+
+    /**
      * 获取文件名字、的值
      */
     public List<String> unGetFileName(byte[] dataMessage) throws TLVException {
-        // Always returns a list, empty when unTLVFileName finds no value, so callers need no null
-        // check.
+        // Returns a list, empty when unTLVFileName finds no value, so callers need no null check;
+        // an error reply throws CommonFileErrorException instead.
         List<String> fileNameList = new ArrayList<>();
         LogUtils.verbase(TAG, "unGetFileName enter...");
-        String originMes = HEXUtils.byteToHex(dataMessage);
-        TLVFather tlvFather = TLVUtils.builderTlvList(originMes.substring(4, originMes.length()));
+        TLVFather tlvFather = buildReplyTlvList(dataMessage);
+        checkErrorReply(tlvFather);
         String[] fileNamePlusLength;
         if ((fileNamePlusLength = unTLVFileName(tlvFather)) != null) {
             int i = 0;
@@ -209,9 +306,11 @@
     /**
      * Maps tag 1 to the decoded file name and tags 2-4 to hex integers for type, id and size.
      * Other tags are skipped and a repeated tag overwrites the earlier one. The size is parsed as
-     * int, so a value above 7FFFFFFF throws NumberFormatException.
+     * int, so a value above 7FFFFFFF throws NumberFormatException. A list carrying the error tag
+     * throws CommonFileErrorException before any field is set.
      */
     public CommonFileInfo unCommonFileInfo(TLVFather tlvFather) {
+        checkErrorReply(tlvFather);
         CommonFileInfo commonFileInfo = new CommonFileInfo();
         List<TLV> tlvs = tlvFather.tlvs;
         if (tlvs != null && tlvs.size() > 0) {
